When the 30_Thsave detail request fails, the head loses its detail rows. The current code deletes the local detail table for the head first, and only then builds the request and runs the download. If the download returns an error, or the request cannot be built, the head is left with no detail at all. The user sees an error and an empty detail list, with nothing to fall back on.

A failed refresh should leave the head's previous detail rows in place. The same error should still be reported, so the screen stays usable when the network or server fails.

For the 30_Thsave commit type, requestAPIDetail runs in a fixed order. It loads data manager record 152, deletes every row of that record's detail table whose pk_head matches, puts pk_head and pk_org into the request JSON, and calls DownLoadData.doDataDown. If the returned message is not empty, it throws. The comment beside that throw already says the delete has run by then. That is the weakness. Nothing keeps the old rows, so any failure between the delete and a successful download leaves the head empty.

There are two failure routes after the delete. The first is doDataDown returning a non-empty errorMsg, which becomes new Exception(errorMsg). The second is an exception raised on the way there: a JSONException from paramsjson.put (the outer catch rewraps it as a plain Exception with the message), or anything doDataDown throws itself. The fix has to cover both routes. Covering only the errorMsg branch would leave the head empty whenever building the request or the download throws instead of returning.

The obvious alternative is to do the download before the delete. That does not work here. doDataDown writes into the same detail table that dataManagerVO names. Deleting afterwards would wipe out the fresh rows, and doing nothing would probably leave duplicates. Wrapping everything in one database transaction would be cleaner. But the only database calls this class uses are DBCrud.execSql and DBCrud.select, and doDataDown probably manages its own writes. I cannot assume one transaction reaches across that call.

So I take a snapshot instead. Before the delete, I read the head's current rows with DBCrud.select, using the same "where pk_head =" condition and the same DatabaseUtils.sqlEscapeString escaping that the delete uses. The table name is read once into a local, so the select, the delete and any restore all address the same table.

The request building and the download move into a small inner try. If anything is thrown there, the saved rows are written back and the same exception is rethrown unchanged. A JSONException therefore still reaches the outer catch and still turns into new Exception(e.getMessage()). If doDataDown returns a non-empty errorMsg, the rows are restored and then new Exception(errorMsg) is thrown as before. The exceptions and their messages do not change. Only the table contents after a failure do.

The restore is a private helper. It deletes the head's rows again first, because a download that fails midway may already have inserted some rows, and those would sit beside the restored ones. Then it builds one insert per saved row from the HashMap keys and values. Values go through DatabaseUtils.sqlEscapeString, and a null value becomes a SQL null. Each row map comes from "select *", so its keys are the table's own column names and the insert lines up with the table. The helper swallows its own failures on purpose. The download error is the one the user needs to see, and a failed restore must not replace it with a less useful exception.

Some edge cases need care. A head with no detail rows gives an empty or probably null snapshot. The helper then only re-runs the delete, which matches today's result. DBCrud.select returns every value as a String, so numeric columns come back as quoted text. SQLite column affinity probably converts them back to numbers on insert, but a test should confirm this for the real detail table. Null handling needs the same check. If select turns SQL nulls into empty strings, those columns come back as empty text rather than null. The success path is unchanged: the barcode retagging query, the SALEPICKDOWN retag and the update_IsFlag loop only run after a successful download.

Two examples. Head H1 has three detail rows and doDataDown returns the non-empty message "timeout". Today the three rows are deleted and an Exception with message "timeout" is thrown, leaving H1 with zero detail rows. Under the new code, the three rows are saved, deleted, the download fails, the helper clears H1 and inserts the three rows again, and the same Exception with message "timeout" is thrown. In the second example the download succeeds and inserts two new rows. Both versions end with exactly those two rows, and the barcode update and isflag recomputation run as before.

Apart from the new helper, the file needs java.util.Map imported for the entry loop. The header comment needs a sentence about the restore. The comment at the errorMsg check, which says the delete has already run, now has to say the saved rows are written back before the exception. No public name changes. The MainActivity menu entry and the list test still open the same class, and requestAPIDetail keeps its signature and its throws clause.

A test should stub the data manager download so it returns a non-empty error for a head that has known rows. It should then assert that the exception message matches the returned error and that the detail table holds the original rows for that pk_head. A second case should make the download insert one row and then fail, and check that only the original rows remain. A third should check that a successful download still replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * For commit bill type 30_Thsave only, the detail request clears a head's detail rows, downloads
  * them again, retags the downloaded barcode rows with this screen's bill types and recomputes the
- * flag for each affected item. For any other commit type requestAPIDetail does nothing, and the
- * parent version is not called.
+ * flag for each affected item. If building the request or the download fails, the detail rows the
+ * head had before are written back and the same error is raised. For any other commit type
+ * requestAPIDetail does nothing, and the parent version is not called.
  */
 package com.miravo.ui.ckgl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,15 +41,27 @@
                 // Data manager record 152 names the detail table cleared here and is the same
                 // record passed to doDataDown.
                 DataManagerVO dataManagerVO=DataMagDBCrud.getDataManager(this.getBaseContext(),152);
+                String detailTable = dataManagerVO.getIdatatable();
+                // Keep a copy of the head's current detail rows so a failed download can put them back.
+                List<HashMap<String,String>> oldDetail = DBCrud.select(getBaseContext(), "select * from " + detailTable + " where pk_head = " + DatabaseUtils.sqlEscapeString(pk_head));
                 //1.删除子表
-                String sql = "delete from " + dataManagerVO.getIdatatable() + " where pk_head = " + DatabaseUtils.sqlEscapeString(pk_head);
+                String sql = "delete from " + detailTable + " where pk_head = " + DatabaseUtils.sqlEscapeString(pk_head);
                 DBCrud.execSql(this, sql);
-                paramsjson.put("pk_head", pk_head);
-                paramsjson.put("pk_org", Pfxx.getPk_org());
-                // A non-empty error from the download aborts the method as an exception; the
-                // delete above has already run by then.
-                String errorMsg = DownLoadData.doDataDown(this, dataManagerVO, paramsjson,true);
+                // Any failure from here until the download has returned restores the saved rows
+                // before the same exception leaves the method.
+                String errorMsg;
+                try {
+                    paramsjson.put("pk_head", pk_head);
+                    paramsjson.put("pk_org", Pfxx.getPk_org());
+                    errorMsg = DownLoadData.doDataDown(this, dataManagerVO, paramsjson,true);
+                } catch (Exception e) {
+                    restoreDetail(detailTable, pk_head, oldDetail);
+                    throw e;
+                }
+                // A non-empty error from the download aborts the method as an exception, after
+                // the rows saved above have been written back.
                 if (!ValueFormat.isNull(errorMsg)) {
+                    restoreDetail(detailTable, pk_head, oldDetail);
                     throw new Exception(errorMsg);
                 }
 
@@ -80,6 +94,36 @@
         }
     }
 
+    // Writes the saved detail rows of a head back after a failed download. Rows the download may
+    // already have written for the head are cleared first. A failure here is not raised, so the
+    // caller still reports the download error.
+    private void restoreDetail(String detailTable, String pk_head, List<HashMap<String,String>> rows) {
+        try {
+            DBCrud.execSql(this, "delete from " + detailTable + " where pk_head = " + DatabaseUtils.sqlEscapeString(pk_head));
+            if (rows == null) {
+                return;
+            }
+            for (HashMap<String,String> row : rows) {
+                if (row == null || row.isEmpty()) {
+                    continue;
+                }
+                StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (Map.Entry<String,String> entry : row.entrySet()) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                        values.append(",");
+                    }
+                    columns.append(entry.getKey());
+                    values.append(entry.getValue() == null ? "null" : DatabaseUtils.sqlEscapeString(entry.getValue()));
+                }
+                DBCrud.execSql(this, "insert into " + detailTable + " (" + columns + ") values (" + values + ")");
+            }
+        } catch (Exception e) {
+            // The download error is the one the caller reports.
+        }
+    }
+
     protected String getFixWhere() {
 
         // Builds the filter appended to detail queries, e.g. commit type 30_Thsave and download
